The tight tree builder returns only the final height, so a caller cannot tell whether the levels it gets back come from a tree of tight edges that spans the whole graph. Growth can stop early because the time limit ran out, or because no outside node has a positive slack left to close, as in a disconnected graph. Either way the result looks exactly like a finished one. After each solve I want to be able to ask whether every node was reached and how many were. I also want an opt-in check that the tight edges really connect all nodes.

The solve method grows a set of nodes joined by zero-slack edges, starting from the first node of the graph. A node that joins gets a non-null entry in entries and is appended to the list tree. A node that has no outside neighbour left is removed from the list, counted in treeSize and recorded in trace. The main loop runs while the queue is not empty and the time limit has not passed. It calls growTightTree, and it calls growTree only when tree.size() + treeSize is still below g.nodes.count. Once the loop ends, solve replays trace, shifts the levels so that the minimum is zero, nulls its working fields and returns max - min + 1.

The weakness is that nothing of how the loop ended survives it. There are two ways to leave with nodes still outside. The first is the time limit: the clock is checked only between rounds, and once it is exceeded the queue may still hold work. The second is growTree returning early when delta stays Integer.MAX_VALUE, which happens when no list node has an outside neighbour with positive slack. A graph with several components does exactly that. In both cases the caller gets a height and a levels array, and they look no different from a complete run.

Here is a small example. Nodes a, b and c, an edge a->b of length 1, c isolated, levels a=0, b=1, c=5, and a as the first node. growTightTree scans a, finds the slack of a->b is 1-0-1=0, adds b, and retires a because it had no non-tight outside neighbour. b is scanned next, its only neighbour a is already in entries, and b retires too. Now tree.size() + treeSize is 2, which is below 3, so growTree runs. The list is empty, delta stays at its maximum, and it returns. The queue is empty, so the loop ends. The replay finds no Integer in trace, the minimum is 0 and the maximum is 5, and solve returns 6. Today nobody learns that c never joined.

A second case is a timeout of zero. System.currentTimeMillis() - t is never below 0, so the loop body never runs and only the root sits in the list. The returned height is simply that of the input levels.

The information is already at hand when the loop ends. Every node that ever joined is either still in the list or retired. A retired node is removed from the list once and counted once in treeSize, so tree.size() + treeSize is the number of nodes reached. The loop condition already relies on that sum. I record it in a field right after the loop and set a boolean when it equals g.nodes.count. Both fields are reset at the start of every solve, so a builder that is reused reports on its latest run only. I expose them through two public getters, because a caller has to ask for them by name.

I considered changing the return value, for example returning a negative height on an incomplete run. All four call sites in the program use the int as a height or ignore it, and NetworkSimplexRanker calls solve with a timeout. A changed meaning would silently break them. Throwing an exception is worse: a run cut short by the time limit is a valid use, not an error. A side query leaves every existing call untouched.

The file already holds a check for this property, checkTightTree with countTightNodes, but nothing calls it. It prints to standard error and returns nothing. I turn it into a boolean check that returns whether the count from the first node equals g.nodes.count. It keeps the old message, now printed only under DEBUG. Then I let a caller opt into running it through a setter. When the check is on, solve runs it just before the clean-up and combines its outcome into the completeness flag. At that point entries, tree, potentials and lengths are all still set, and they are nulled only a few lines later.

Running the check there is sound. After the replay every retired node has received the shifts made after it left the list. The list nodes received every shift as it happened. So the whole joined set has moved together and its tight edges stay tight. The final subtraction of min shifts every level by the same amount, so no slack changes. On a healthy run the check therefore agrees with the counted flag, and a disagreement points at a real inconsistency.

The check stays off by default for two reasons. countTightNodes recurses once per node along tight paths, so a long chain could exhaust the stack on a large graph. It also costs a full extra traversal, which would eat into the time budget callers pass to solve. The setter is a lasting setting of the builder, unlike the per-run results. It is also the only way the new code ever touches checkTightTree. The check clears entries and re-adds nodes to tree, which is harmless only because both are discarded right after it.

For the connected case, take a->b of length 1 with levels a=0, b=3. The first scan sees slack 2 and keeps a in the list. growTree finds the out-neighbour b with dd=2, so updStamp is false, and it shifts the list by +2, which gives a=2. b joins, is scanned and retires. Now tree.size() + treeSize is 2, equal to the node count, so growTree is not called, and with the queue empty the loop ends. The replay leaves b at 3, the minimum 2 is subtracted to give a=0 and b=1, and solve returns 2, exactly as today. The new query reports 2 nodes reached and the run complete. For the earlier three-node example, the returned 6 and the levels stay as they are, and the query reports 2 reached and not complete.

The comment at the recorded point says why a shortfall can happen: the time limit, or no positive slack left to close. That reads straight from the loop condition and the dd > 0 test in growTree. I do not claim more than that about the cause.

No existing result changes. The height, the levels written into the caller's array, the replay and the normalisation all stay as they are. All current call sites call solve and ignore the new state, so they compile and behave as before. solveFully still delegates to solve with no limit, so it gets the same reporting for free.

A test should cover four cases. A disconnected graph must give a count below the node count and an incomplete flag, while the returned height stays the same as today. A chain whose levels need shifting must come out complete with the full count. A zero timeout on a graph of two or more nodes must report one reached node. The verify option must keep a complete run complete. I would also run solve twice on one builder, once on a connected graph and once on a disconnected one, to show that the second result does not inherit the first.

@@ -26,6 +26,20 @@
   private int[] marks; // validity marks for <code>queue</code>
   private int stamp; // the timestamp for marking
   private FifoQueue queue; // used in different scans
+  /**
+   * True if the last solve brought every node of the graph into the tree, so that the tight
+   * edges span it. Reset at the start of every solve.
+   */
+  private boolean complete;
+  /**
+   * Number of nodes the last solve brought into the tree, the root included.
+   */
+  private int reached;
+  /**
+   * If set, solve confirms afterwards that the tight edges connect every node to the first one.
+   * Off by default, since the check is recursive and costs another traversal.
+   */
+  private boolean verify;
   private static final boolean DEBUG = false;
 
   /**
@@ -37,6 +51,7 @@
    * @param levels the levels per node
    * @param lengths the length per edge
    * @param timeout the time limit in milliseconds
+   * Whether every node was reached can be asked afterwards with isComplete.
    * @return the final height, which is maximum minus minimum level plus one
    */
   public final int solve(final Graph g, final int[] levels, final int[] lengths,
@@ -53,6 +68,8 @@
     this.queue = new FifoQueue(entries.length);
     this.trace = new ArrayList(2*g.nodes.count); // to store changes
     this.treeSize = 0;
+    this.complete = false;
+    this.reached = 0;
 
     final Node2 root = g.firstNode();
     int i = root.index();
@@ -68,6 +85,12 @@
       if (tree.size() + treeSize < g.nodes.count)
         growTree();
     }
+
+    // Every node that joined is either still in the list or retired, so this counts each once.
+    // Fewer than all nodes means the time limit stopped the growth, or no outside node had a
+    // positive slack left to close, as in a graph with more than one component.
+    reached = tree.size() + treeSize;
+    complete = reached == g.nodes.count;
 
     // move changes to the potentials
     int delta = 0;
@@ -92,6 +115,11 @@
     for (i = levels.length-1; i >= 0; i--)
       levels[i] -= min;
 
+    // Optionally confirm the tree on the final levels. It must run before the clean up, since it
+    // reuses entries and tree, which are discarded right after.
+    if (verify)
+      complete = complete && checkTightTree(g);
+
     // clean up
     entries = null;
     tree = null;
@@ -111,6 +139,33 @@
    */
   private int solveFully(final Graph g, final int[] levels, final int[] lengths) {
     return solve(g, levels, lengths, Long.MAX_VALUE);
+  }
+
+  /**
+   * Tells whether the last solve reached every node, so that the returned levels come from a
+   * tree of tight edges spanning the whole graph. False if the time limit stopped the growth or
+   * some node could not be pulled in, and false before the first solve.
+   * @return true if the last solve reached every node
+   */
+  public final boolean isComplete() {
+    return complete;
+  }
+
+  /**
+   * Returns how many nodes the last solve brought into the tree, the root included.
+   * @return the number of reached nodes, or zero before the first solve
+   */
+  public final int reachedCount() {
+    return reached;
+  }
+
+  /**
+   * Sets whether solve confirms afterwards that the tight edges connect every node.
+   * A failed confirmation makes isComplete return false.
+   * @param verify true to run the confirmation after every solve
+   */
+  public final void setVerify(final boolean verify) {
+    this.verify = verify;
   }
 
   private void growTree() {
@@ -248,11 +303,18 @@
     }
   }
 
-  private void checkTightTree(final Graph g) {
+  /**
+   * Checks that the tight edges connect every node to the first node.
+   * Overwrites entries and tree, so it may only run when they are no longer needed.
+   * @return true if every node is reached over tight edges
+   */
+  private boolean checkTightTree(final Graph g) {
     // Clearing entries lets countTightNodes reuse them as visited marks.
     for (int i = entries.length-1; i >= 0; i--) entries[i] = null;
-    if (g.nodes.count - countTightNodes(g.firstNode()) != 0)
+    boolean ok = g.nodes.count - countTightNodes(g.firstNode()) == 0;
+    if (!ok && DEBUG)
       System.err.println("TightTree Check failed! ");
+    return ok;
   }
 
   /**
